On the password reset screen, phone and ID numbers pasted with blanks between the digit groups are passed on with those blanks still in them, so a correct number can be refused. The ID and the name are not even trimmed when read, and the trimming used for phone and code misses full-width spaces. Correct details should get through however they were spaced: no blanks at all in phone, ID and code, none around the name, and a name of nothing but blanks treated as empty. The phone and ID fields should show the cleaned number. Blanks inside a name and the password handling stay as they are.

The screen collects five values and treats their whitespace in four different ways. Name, code and new password get a SpaceFilter in initViews, while the phone and ID fields get none. On reading, phone, code and password are trimmed, and the ID and name are taken exactly as they stand. The ID is therefore the worst case: nothing cleans it while it is entered and nothing cleans it afterwards.

That matters because the phone and the ID are the two values people are most likely to paste. Contact lists and notes often show such numbers in groups, with blanks between them. The call to trim() only touches the two ends of a string, so blanks between groups survive for the phone, and for the ID even a single trailing blank survives.

Take a phone pasted as "138 0000 0000". Under the present lines phoneEt.getText().toString().trim() returns the same 13 characters, and that is what ToolUtils.isPhone receives. It most likely refuses them, since it presumably expects 11 digits, and the method returns. With every blank removed, the check receives "13800000000", which is the number the user meant.

An ID pasted as "110101 19900101 0010" behaves the same way. Today all 20 characters go to ToolUtils.isId, and a trailing blank would go along too. After the change the check sees "110101199001010010", 18 characters. If isId happens to be lenient about blanks today, then the uncleaned text goes on to the presenter instead, which is no better, so cleaning before the check is right in either case.

There is a second gap in trim() itself: it strips only characters up to and including the ordinary space. The full-width space, U+3000, which Chinese keyboards readily produce, and the no-break space, U+00A0, both lie above that limit. I therefore need my own idea of a blank: anything trim() would strip, plus anything Character.isSpaceChar accepts. Keeping the first half means no character that is trimmed from phone or code today slips through tomorrow.

Cleaning only at read time looks sufficient at first, but it is not safe for the phone and ID fields. If the layout sets a maximum length, which I consider likely but still have to check, that limit applies while the text is being pasted. With a limit of 11, "138 0000 0000" would already be cut to "138 0000 00", and removing blanks later would leave nine digits. The blanks have to go before any length limit counts them.

So those two fields get an input filter that drops blanks, and it has to come first in the array, because each filter works on what the previous one returned. It must also not displace what is there. Calling setFilters with a fresh one-element array, as the three existing calls do, would throw away a length limit coming from the layout. I copy the array from getFilters behind the new filter instead, which is correct whether that array is empty or not.

Reusing SpaceFilter for the two fields is the obvious alternative, and it would be a shorter change. I do not want to lean on it here, because its handling of pasted text and of full-width spaces is something I would first have to confirm, and it is probably used by other screens whose behaviour I should not alter. A small filter private to this screen states exactly what these numbers need, and it shares its rule with the read-time cleaning.

The filter returns null when the incoming text holds no blanks, which tells the platform to accept the text unchanged. That leaves ordinary typing alone, including text a keyboard is still composing. Only when something has to go does it return a plain string. Any styling on pasted text is lost in that case, which is harmless in a field for a number. A user who types a blank in either field simply sees nothing appear.

I still clean at the point of reading, for all of ID, phone and code. The code field keeps its SpaceFilter, and the read-time pass covers whatever that lets through, for example a code copied with a blank in its middle. Using the same reading for the phone in the R.id.codeTv branch and in modifyPwd also means that the number a code is requested for and the number submitted with the reset follow one rule and cannot differ by spacing.

The name needs gentler treatment. A blank inside a name may belong there, and joining its parts could make it differ from the registered name, so only the blanks around it go. A name consisting of a single full-width space shows the effect: if it gets past SpaceFilter, TextUtils.isEmpty sees one character today and the method carries on. Afterwards the name is the empty string, and the user gets the existing tip 姓名不能为空 and can correct the field.

The password keeps its trim() call. Changing which characters count in a password is a separate decision with consequences for later logins, and nothing about pasted numbers calls for it. I also leave dashes and country prefixes to the validators: the problem here is blanks, and guessing at other notations would mean interpreting input, not tidying it. The order of the checks, the stop at the first failure and the argument order of getModifyPwdNew all remain.

The comments need care, since two of them describe the present inconsistency as fact. The one in initViews says that phoneEt and catIdEdt get no filter, and the one in modifyPwd says that ID and name are passed untrimmed. Both would become false, so they have to state the new rules, and the opening summary should mention the cleaning. Outside this class nothing has to follow: ForgetPwdActivity only opens the screen, and the generated binding calls onViewClicked, whose signature does not move.

A test should pin the values that reach the presenter. The grouped phone and ID above should arrive as 11 and 18 characters, a name with a full-width space at each end should arrive without them, and a name with an inner blank that is in the field should keep it. One more case should give the phone field a length limit of 11 before initViews runs, then set "138 0000 0000" and expect all 11 digits, because that is what fails if the filter order is ever reversed. A last case is a name of blanks only, which should produce the empty-name tip and no reset call.

@@ -1,12 +1,13 @@
 /*
  * Password reset screen. The user requests a verification code for a phone number, then submits ID
- * number, name, phone, code and a new password to the UserInfoPresenter. Each input is checked
- * before the presenter call. getCommon shows the presenter's reply and closes the screen when
- * isFinish is true, and the other data callbacks are left empty here.
+ * number, name, phone, code and a new password to the UserInfoPresenter. Each input is cleaned of
+ * stray blanks and checked before the presenter call. getCommon shows the presenter's reply and
+ * closes the screen when isFinish is true, and the other data callbacks are left empty here.
  */
 package com.zalvono.job.view.worker.activity.user;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,11 +78,14 @@
     @Override
     protected void initViews() {
 
-        // Spaces are filtered from name, code and new password. phoneEt and catIdEdt get no
-        // filter, and only the phone is trimmed when read.
+        // Spaces are filtered from name, code and new password. The phone and ID fields drop every
+        // kind of blank instead, because those numbers are often pasted with blanks between the
+        // digit groups. Filters these two fields already have are kept.
         nameEdt.setFilters(new InputFilter[]{new SpaceFilter()});
         codeEdt.setFilters(new InputFilter[]{new SpaceFilter()});
         pwdEdt.setFilters(new InputFilter[]{new SpaceFilter()});
+        dropBlanksIn(phoneEt);
+        dropBlanksIn(catIdEdt);
 
     }
 
@@ -127,7 +131,7 @@
             case R.id.codeTv:
                 // The code request checks only the phone number and does not depend on any other
                 // field being filled in.
-                String phone = phoneEt.getText().toString().trim();
+                String phone = removeBlanks(phoneEt.getText());
                 if (!ToolUtils.isPhone(phone)) {
                     return;
                 }
@@ -141,19 +145,20 @@
 
     private void modifyPwd() {
         // Checks run in the order ID, name, phone, code, password and stop at the first failure.
-        // Only the empty-name case shows its own tip here. The ID and name are passed untrimmed,
-        // unlike the phone, code and password.
-        String idCard = catIdEdt.getText().toString();
+        // Only the empty-name case shows its own tip here. The ID, phone and code lose every blank
+        // before their check, the name loses the blanks around it but keeps those inside, and the
+        // password is only trimmed.
+        String idCard = removeBlanks(catIdEdt.getText());
         if (!ToolUtils.isId(idCard)){
             return;
         }
-        String name = nameEdt.getText().toString();
+        String name = trimBlanks(nameEdt.getText());
         if (TextUtils.isEmpty(name)) {
             showTip("姓名不能为空");
             return;
         }
-        String phone = phoneEt.getText().toString().trim();
-        String code = codeEdt.getText().toString().trim();
+        String phone = removeBlanks(phoneEt.getText());
+        String code = removeBlanks(codeEdt.getText());
         String pwd = pwdEdt.getText().toString().trim();
         if (!ToolUtils.isPhone(phone)) {
             return;
@@ -167,4 +172,70 @@
         // Arguments go to the presenter in the order ID, name, phone, code, password.
         mvpPresenter.getModifyPwdNew(idCard,name,phone, code, pwd);
     }
+
+    /**
+     * Makes the field drop blanks as they are typed or pasted. The new filter goes in front of the
+     * existing ones, so that a length limit counts only the characters that are kept.
+     */
+    private void dropBlanksIn(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new BlankFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Everything String.trim() strips, plus the full-width, no-break and other Unicode spaces
+     * that it leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every blank, also between other characters. Meant for numbers and codes.
+     */
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes the blanks at both ends only. Meant for names, where an inner blank may belong.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops blanks from text entering a number field.
+     */
+    private static class BlankFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String cleaned = removeBlanks(source.subSequence(start, end));
+            if (cleaned.length() == end - start) {
+                // null accepts the incoming text as it is.
+                return null;
+            }
+            return cleaned;
+        }
+    }
 }
